The selected-baskets sheet goes stale once it is opened. After a basket is removed, its tile stays on screen, so the user cannot tell the removal worked and can tap the same basket again. A section whose entries have all been deselected stays on screen with an empty grid. When the last basket is removed, the sheet stays open with nothing to show. A section is also shown as an empty box when its list has entries but none are selected.

Wanted: after each removal the grid shows only what is still selected. A section with nothing selected is hidden. The sheet closes itself once nothing is selected on either side. Callers should still be told about every removal, as they are now.

Today the dialog builds each grid once, in initClick. For the own side it copies the entries of ownList whose isSelect flag is set into a fresh ArrayList and hands that to the adapter with setData. If ownList is null or empty it hides llOwn instead. The buyer side repeats the same steps with buyerList, rvBuyer and llBuyer, line for line.

The removal handlers walk the caller's list and clear the flag on every entry whose basket name and colour match the removed item. They then call onSelectionChanged with both whole lists. The comment in the own handler says plainly that the handler does not change the grid's own data. That is the weakness.

The adapter keeps the filtered copy it was given, so the removed basket's tile stays in the grid. Tapping it again runs the same loop over already-cleared flags and fires the listener a second time with identical lists. The section's visibility is decided only once, from whether the caller's list is null or empty, not from what is selected. A non-empty list with nothing selected gives a visible, empty section, and the comment above the own block says so. Nothing ever closes the sheet when both sides run out.

Take ownList as [A red selected, A red selected, B blue selected] and buyerList as null. Today llBuyer is hidden and the own grid shows three tiles. Removing an A tile clears both A entries and calls the listener. The grid still shows all three tiles, and removing B afterwards still leaves three tiles on screen. With the new code the first removal refills the own grid with only B. Removing B empties it, so llOwn is hidden, the listener is called, and the dialog dismisses itself because neither list has a selected entry left.

A second case is ownList as [C unselected] with an empty buyerList. Today llOwn stays visible around an empty grid and llBuyer is hidden. With the new code both sections are hidden from the start, because visibility now follows the selected entries. That is a visible difference for callers, and the task names it.

The fix hinges on recomputing a section from the caller's list whenever it may have changed. The filtering loop already exists twice, so I pull it into one static helper, filterSelected. It returns a new list of the selected entries and treats a null source as empty. On top of it sits refreshSection, which takes an adapter, a section layout and a source list. It calls setData with the filtered list, sets the section to GONE when the list is empty and VISIBLE otherwise, and reports whether anything remains. The same method serves both the first fill and every later refresh, so the two paths cannot drift apart.

Grid setup is also duplicated: a three-column GridLayoutManager, the ItemSpacingDecoration with dp2px of 5 and 10, and a new SelectedBasketAdapter. I move that into setupGrid, which returns the adapter. The two adapters become fields, ownAdapter and buyerAdapter, so the removal path can reach the adapter its tile came from. The anonymous listeners can then read them without effectively-final locals.

The two removal handlers shrink to a call to one removeBasket method. It takes the removed item, the source list, the adapter and the section. It keeps the existing match on basket name and colour and still clears every duplicate, because callers may depend on one tap deselecting all copies of a basket. Then it refreshes that section and calls the listener with both whole lists, exactly as before. The listener contract does not change: callers still get the complete lists, deselected entries included, once per removal. Last, it checks both lists through filterSelected and calls dismiss when neither has a selected entry.

I considered removing just the one tapped item from the adapter's data instead of re-filtering. That would need an adapter API I would have to check, and it would miss the duplicates that the name-and-colour match deselects. Re-filtering the caller's list keeps the screen consistent with the flags, which are the single source of truth the dialog shares with its caller. setData is already how the dialog feeds the adapter, so it is the safe lever. I expect it notifies the RecyclerView itself, but that still has to be checked in the adapter.

The order inside removeBasket matters. The listener runs before dismiss, so a caller that recounts or refreshes its own screen sees the final flags before any dismiss listener fires. I document that on onSelectionChanged. Dismissing from inside an adapter click callback is fine on a Dialog.

There are edge cases. refreshSection now calls setData with an empty list where the old code skipped setData entirely. An empty list should be harmless to a list adapter, but that is probably worth confirming. removeBasket never sees a null source, because a null list produces no tiles and so no removal can come from it. filterSelected is null-safe anyway because the first refresh can receive null. Matching still calls equals on getBasketName and getBasketColor of the caller's entries, unchanged from today. The item passed back is one of the caller's own beans, so it always matches itself.

The file header and the interface doc both describe behaviour that changes, so both need mending. The header should say that a section is hidden when it has no selected entries, that a removal refills its grid, and that the sheet closes when nothing is left. The doc on onSelectionChanged should mention the refresh and the dismiss that follows it. The comment in onCreate about closing on an outside touch stays as it is. The ButterKnife field names and ids stay untouched, so the generated binding keeps compiling.

A test should pin several things down. With two matching duplicates and one other basket, one removal leaves a grid of size one and fires the listener once with both full lists. A list with entries but none selected hides its section at creation. Removing the last selected basket on one side hides that section but keeps the dialog showing while the other side still has a selection. Removing the final selected basket across both sides calls the listener and then dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the turnover baskets already marked selected, split into an own
- * grid and a buyer grid of three columns each. A section whose list is null or empty is hidden.
+ * grid and a buyer grid of three columns each. A section with no selected entry is hidden.
  * Removing a basket in either grid clears the select flag on each matching entry of the caller's
- * list and then reports both whole lists to the listener. The caller and this dialog therefore
- * share state through those two lists.
+ * list, refills that grid from the list, hides the section once nothing in it is selected, and
+ * then reports both whole lists to the listener. When neither list has a selected entry left the
+ * dialog closes itself. The caller and this dialog therefore share state through those two lists.
  */
 package com.alvolor.brm.ui.dialog;
 
@@ -59,6 +60,11 @@
      */
     private final List<BasketTurnoverBean> ownList;
     private final List<BasketTurnoverBean> buyerList;
+    /**
+     * Adapters of the two grids, kept so that a removal can refill the grid it came from.
+     */
+    private SelectedBasketAdapter ownAdapter;
+    private SelectedBasketAdapter buyerAdapter;
 
     public SelectedBasketDialog(@NonNull Activity activity, List<BasketTurnoverBean> ownList, List<BasketTurnoverBean> buyerList, OnBasketSelectedListener listener) {
         super(activity, com.alvolor.brm.R.style.BottomDialog_keyBord);
@@ -99,76 +105,24 @@
     }
 
     private void initClick() {
-        rvOwn.setLayoutManager(new GridLayoutManager(activity, 3));
-        rvOwn.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dp2px(activity, 5.0F),
-                0,
-                0,
-                DensityUtils.dp2px(activity, 10.0F)));
-        SelectedBasketAdapter ownAdapter = new SelectedBasketAdapter();
-        rvOwn.setAdapter(ownAdapter);
-        // Only entries whose select flag is set are shown. A non-empty list with none selected
-        // gives an empty grid, but the section stays visible.
-        if (ownList != null && ownList.size() > 0) {
-            List<BasketTurnoverBean> list = new ArrayList<>();
-            for (BasketTurnoverBean bean : ownList) {
-                if (bean.isSelect()){
-                    list.add(bean);
-                }
-            }
-            ownAdapter.setData(list);
-        } else
-            llOwn.setVisibility(View.GONE);
+        ownAdapter = setupGrid(rvOwn);
+        // Only entries whose select flag is set are shown, and a section with none is hidden,
+        // whether its list is null, empty or holds only deselected entries.
+        refreshSection(ownAdapter, llOwn, ownList);
         ownAdapter.setOnListener(new SelectedBasketAdapter.OnBasketRemoveListener() {
             @Override
             public void onBasketRemoved(BasketTurnoverBean item) {
-                for (BasketTurnoverBean bean : ownList) {
-                    // Entries match on both basket name and colour, and every match is cleared, so
-                    // a single removal deselects all duplicates of one basket.
-                    if (bean.getBasketName().equals(item.getBasketName()) &&
-                            bean.getBasketColor().equals(item.getBasketColor())) {
-                        bean.setSelect(false);
-                    }
-                }
-                // Both lists are passed whole, deselected entries included, so the receiver must
-                // filter on isSelect itself; this handler does not change the grid's own data.
-                if (listener != null)
-                    listener.onSelectionChanged(ownList, buyerList);
+                removeBasket(item, ownList, ownAdapter, llOwn);
             }
         });
 
-        rvBuyer.setLayoutManager(new GridLayoutManager(activity, 3));
-        rvBuyer.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dp2px(activity, 5.0F),
-                0,
-                0,
-                DensityUtils.dp2px(activity, 10.0F)));
-
-        SelectedBasketAdapter buyerAdapter = new SelectedBasketAdapter();
-        rvBuyer.setAdapter(buyerAdapter);
-        // The buyer grid is filtered the same way: it is hidden when the list is null or empty and
-        // otherwise holds selected entries only.
-        if (buyerList != null && buyerList.size() > 0) {
-            List<BasketTurnoverBean> list = new ArrayList<>();
-            for (BasketTurnoverBean bean : buyerList) {
-                if (bean.isSelect()){
-                    list.add(bean);
-                }
-            }
-            buyerAdapter.setData(list);
-        } else
-            llBuyer.setVisibility(View.GONE);
+        buyerAdapter = setupGrid(rvBuyer);
+        // The buyer grid is filtered and hidden the same way.
+        refreshSection(buyerAdapter, llBuyer, buyerList);
         buyerAdapter.setOnListener(new SelectedBasketAdapter.OnBasketRemoveListener() {
             @Override
             public void onBasketRemoved(BasketTurnoverBean item) {
-                for (BasketTurnoverBean bean : buyerList) {
-                    if (bean.getBasketName().equals(item.getBasketName()) &&
-                            bean.getBasketColor().equals(item.getBasketColor())) {
-                        bean.setSelect(false);
-                    }
-                }
-                // The listener gets both lists after a removal from either grid, so one callback
-                // covers both sides.
-                if (listener != null)
-                    listener.onSelectionChanged(ownList, buyerList);
+                removeBasket(item, buyerList, buyerAdapter, llBuyer);
             }
         });
 
@@ -180,10 +134,73 @@
         });
     }
 
+    /**
+     * Gives a grid three columns, the shared item spacing and a fresh adapter, and returns that
+     * adapter.
+     */
+    private SelectedBasketAdapter setupGrid(RecyclerView rv) {
+        rv.setLayoutManager(new GridLayoutManager(activity, 3));
+        rv.addItemDecoration(new ItemSpacingDecoration(DensityUtils.dp2px(activity, 5.0F),
+                0,
+                0,
+                DensityUtils.dp2px(activity, 10.0F)));
+        SelectedBasketAdapter adapter = new SelectedBasketAdapter();
+        rv.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns a new list of the entries whose select flag is set; a null source gives an empty
+     * list.
+     */
+    private static List<BasketTurnoverBean> filterSelected(List<BasketTurnoverBean> source) {
+        List<BasketTurnoverBean> list = new ArrayList<>();
+        if (source != null) {
+            for (BasketTurnoverBean bean : source) {
+                if (bean.isSelect()){
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fills the grid with the selected entries of source and hides the section when there are
+     * none. Returns whether any selected entry remains.
+     */
+    private boolean refreshSection(SelectedBasketAdapter adapter, LinearLayout section, List<BasketTurnoverBean> source) {
+        List<BasketTurnoverBean> selected = filterSelected(source);
+        adapter.setData(selected);
+        section.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+        return !selected.isEmpty();
+    }
+
+    private void removeBasket(BasketTurnoverBean item, List<BasketTurnoverBean> source,
+                              SelectedBasketAdapter adapter, LinearLayout section) {
+        for (BasketTurnoverBean bean : source) {
+            // Entries match on both basket name and colour, and every match is cleared, so a
+            // single removal deselects all duplicates of one basket.
+            if (bean.getBasketName().equals(item.getBasketName()) &&
+                    bean.getBasketColor().equals(item.getBasketColor())) {
+                bean.setSelect(false);
+            }
+        }
+        refreshSection(adapter, section, source);
+        // Both lists are passed whole, deselected entries included, so the receiver must filter
+        // on isSelect itself; one callback covers a removal from either grid.
+        if (listener != null)
+            listener.onSelectionChanged(ownList, buyerList);
+        // With nothing selected on either side the sheet has nothing left to show.
+        if (filterSelected(ownList).isEmpty() && filterSelected(buyerList).isEmpty())
+            dismiss();
+    }
+
     public interface OnBasketSelectedListener {
         /**
-         * Called once per removal, after the select flags have been updated, with the complete own
-         * and buyer lists.
+         * Called once per removal, after the select flags have been updated and the grid has been
+         * refilled, with the complete own and buyer lists. When neither list has a selected entry
+         * left, the dialog is dismissed right after this call returns.
          */
         void onSelectionChanged(List<BasketTurnoverBean> selectedOwn, List<BasketTurnoverBean> selectedBuyer);
     }
